The tag picker test's name promises three rules: groups two to seven each need a tag, group one may stay empty, and at most fifteen tags may be saved. The test only shows two of them in a weak form. Group four is the only missing group it tries. It never saves with group one empty. The limit is only exercised by checking every box, so the exact boundary is never tested: fifteen tags should save and sixteen should not. I want cases that cover the optional first group, a different missing group and both sides of the fifteen-tag limit.

Today the tag test in this class does three things on PropertyActivity. It checks one box in every group but the fourth and expects the toast "第4项至少要选择一个哦!". Next it checks every box in all seven groups and expects the max hint to be visible, the screen to stay open and the server to have no tag. Last, on a fresh screen, it checks the second box of each group and expects the tag string "上班族--0,安静--1,读书--2,摇滚--3,科幻--4,篮球--5,甜点--6" both in the preferences and on the server.

The method is called tagsNeedGroupsTwoToSevenAndAtMostFifteen, so its name claims more than its body shows. Nothing saves with the first group empty, even though the name says only groups two to seven are required. Only group four is ever left out, so a picker that reported "group 4" no matter which group was missing would still pass. The limit of fifteen is only approached from far above by checking everything, so the real boundary is never pinned. A picker that allowed only ten tags would pass, and so would one that allowed twenty as long as the boxes add up to more. These gaps are what I want to close.

The first new case leaves groups one and two empty and checks the second box of groups three to seven. Saving must show "第2项至少要选择一个哦!" and keep the screen open. That toast text is derived from the existing "第4项" message for the fourth group, so the number is probably the one-based group position. Group one is empty too, yet the toast must name group two. That shows the first group is not treated as required. Then I check the second box of group two and save. The screen must finish, and both the preferences and the server must hold "安静--1,读书--2,摇滚--3,科幻--4,篮球--5,甜点--6". This is the known full string with its "上班族--0" entry dropped. It follows directly from the format the existing comment describes: label, double dash, zero-based group index, comma-separated in group order. The present lines never produce such a string, because every save they make includes group one.

The second new case targets the limit. I need a way to check an exact number of boxes without knowing how many boxes each group holds or what their labels are. I don't want to hard-code labels that nothing in this class states, so the helper reads them from the CheckBox views themselves. It walks the groups round-robin: index 0 of every group, then index 1 of every group, and so on, until the requested count is checked. It records each checked box's text plus "--" plus the group index. Then it joins the records group by group, in box order within a group, with commas. Round-robin matters here. With fifteen tags every group gets at least one, so the "at least one" rule for groups two to seven is met and the only rule left in play is the limit.

For sixteen boxes the walk checks index 0 and index 1 of all seven groups, which is fourteen boxes, and then index 2 of the first two groups, provided those groups have a third box. Saving must show the max hint, keep the screen open and leave the server without a tag. These are the same three checks the existing case makes after checking every box. For fifteen boxes on a fresh screen, the walk stops one box earlier. The save must finish the screen and store exactly the string the helper built, locally and on the server.

One assumption sits inside the expected string: when a group has more than one checked box, its labels probably come out in the order of the boxes. The existing case only ever checks one box per group when it saves, so this is the first place that order is pinned. If the picker sorted differently, this case would surface it, and I consider that a useful thing to learn about the stored format.

The helper has to end even if the screen held fewer boxes than requested. Otherwise the round-robin loop would spin forever on empty rounds. Each round therefore asserts that at least one box was found, and the message names the count. The existing case already shows that checking every box exceeds the limit, so the total is above fifteen and sixteen is reachable. Still, a hang is a much worse failure than a clear assertion.

The existing check helper casts every child of a group to CheckBox. The existing case already relies on that for every child when it checks all boxes, so the new helper can make the same cast without any new assumption. It calls setChecked(true) on the box exactly as check does. Any listener the picker hangs on the boxes therefore sees the same calls as before.

The seven group ids are currently a local array inside the one tag test. The new cases need the same array, so I move it into a small static method that returns a fresh array each time. The existing case then takes its array from that method. Its values and order are unchanged, so its loops and its comment about skipping the fourth group still hold. Returning a fresh array instead of sharing a static field keeps any test from mutating what another one reads.

The helper needs java.util.ArrayList, since it keeps one list of labels per group. List is already imported, and StringBuilder comes from java.lang. Everything else it uses (Robolectric, PreferencesUtils, ProfileRoutes, await, the assertions) is already called in this class in the same way.

None of the existing checks change or loosen. The existing case keeps its group-four toast, its check-everything limit case and its known full tag string. The new cases only add the optional first group, a different missing group, and the sixteen-versus-fifteen boundary. Each new case runs after the same sign-up as the others, so userId is the key both for the server lookup and for the "no tag yet" check before the first successful save.

I considered asserting the limit purely on the preference, without the server, to keep the case quicker. But the existing limit check already insists that nothing is sent when the save is refused. The boundary case should hold the accepted fifteen to the same standard, so it checks both stores.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.ProfileRoutes;
@@ -230,11 +231,55 @@
         ((CheckBox) ((ViewGroup) a.findViewById(groupId)).getChildAt(index)).setChecked(true);
     }
 
+    /**
+     * The seven tag groups of PropertyActivity in screen order; a fresh array on every call.
+     */
+    private static int[] tagGroups() {
+        return new int[]{R.id.property_ll_one, R.id.property_ll_two, R.id.property_ll_three, R.id.property_ll_four,
+                R.id.property_ll_five, R.id.property_ll_six, R.id.property_ll_seven};
+    }
+
+    /**
+     * Checks count boxes taking one from each group in turn (index 0 of every group, then index 1,
+     * and so on) and returns the tag the save must produce: per group in order, its checked labels
+     * in box order, each followed by a double dash and the group's zero-based index.
+     */
+    private static String checkAcross(PropertyActivity a, int[] groups, int count) {
+        List<List<String>> picked = new ArrayList<>();
+        for (int g = 0; g < groups.length; g++) {
+            picked.add(new ArrayList<String>());
+        }
+        int checked = 0;
+        for (int i = 0; checked < count; i++) {
+            boolean any = false;
+            for (int g = 0; g < groups.length && checked < count; g++) {
+                ViewGroup group = (ViewGroup) a.findViewById(groups[g]);
+                if (i < group.getChildCount()) {
+                    CheckBox box = (CheckBox) group.getChildAt(i);
+                    box.setChecked(true);
+                    picked.get(g).add(box.getText() + "--" + g);
+                    checked++;
+                    any = true;
+                }
+            }
+            assertTrue("fewer than " + count + " tag boxes", any);
+        }
+        StringBuilder tag = new StringBuilder();
+        for (List<String> labels : picked) {
+            for (String label : labels) {
+                if (tag.length() > 0) {
+                    tag.append(',');
+                }
+                tag.append(label);
+            }
+        }
+        return tag.toString();
+    }
+
     @Test
     public void tagsNeedGroupsTwoToSevenAndAtMostFifteen() throws Exception {
         PropertyActivity a = Robolectric.buildActivity(PropertyActivity.class).setup().get();
-        int[] groups = {R.id.property_ll_one, R.id.property_ll_two, R.id.property_ll_three, R.id.property_ll_four,
-                R.id.property_ll_five, R.id.property_ll_six, R.id.property_ll_seven};
+        int[] groups = tagGroups();
         // Every group but the fourth gets one tag, so the save must stop with the toast about
         // group four.
         for (int g : groups) {
@@ -272,4 +317,45 @@
         assertEquals(tag, new PreferencesUtils(a).getString("tag"));
         assertEquals(tag, ProfileRoutes.user(userId).get("tag"));
     }
+
+    @Test
+    public void theFirstTagGroupMayStayEmpty() throws Exception {
+        PropertyActivity a = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+        int[] groups = tagGroups();
+        // Groups one and two are both empty, yet the toast must name group two, since only groups
+        // two to seven are required.
+        for (int g = 2; g < groups.length; g++) {
+            check(a, groups[g], 1);
+        }
+        a.findViewById(R.id.toolbar_ok).performClick();
+        assertEquals("第2项至少要选择一个哦!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // With group two filled the save goes through and the tag simply has no group 0 entry.
+        check(a, groups[1], 1);
+        a.findViewById(R.id.toolbar_ok).performClick();
+        await(a::isFinishing);
+        String tag = "安静--1,读书--2,摇滚--3,科幻--4,篮球--5,甜点--6";
+        assertEquals(tag, new PreferencesUtils(a).getString("tag"));
+        assertEquals(tag, ProfileRoutes.user(userId).get("tag"));
+    }
+
+    @Test
+    public void exactlyFifteenTagsAreSavedButSixteenAreNot() throws Exception {
+        // Sixteen boxes spread over every group: the max hint shows and nothing is sent.
+        PropertyActivity a = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+        checkAcross(a, tagGroups(), 16);
+        a.findViewById(R.id.toolbar_ok).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.property_tv_max).getVisibility());
+        assertFalse(a.isFinishing());
+        assertNull(ProfileRoutes.user(userId).get("tag"));
+
+        // One box fewer on a fresh screen is within the limit and saved on the device and server.
+        a = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+        String tag = checkAcross(a, tagGroups(), 15);
+        a.findViewById(R.id.toolbar_ok).performClick();
+        await(a::isFinishing);
+        assertEquals(tag, new PreferencesUtils(a).getString("tag"));
+        assertEquals(tag, ProfileRoutes.user(userId).get("tag"));
+    }
 }
